While a page mode such as ink or text markup is active, the page container sends every touch to the mode handler and consumes it whenever the handler does. The only way to let touches reach the rest of the page is to tear the mode down, which loses its state. We need to pause touch input for the active mode and resume it later, with the mode still drawn. Pausing in the middle of a stroke must not leave the handler holding an unfinished gesture. A recycled container should start again with touch input on.

Today `onTouchEvent` is one line. If `modeHandler` is set, the event goes to it and whatever the handler returns is the container's answer. If it is null, the event is not consumed. That is the only switch there is. Callers who want touches to go elsewhere for a while, for example while a different gesture or tool takes over, must either set `modeHandler` to null or call `recycle()`. Both end the mode: `recycle()` calls `deactivate()`, and nulling the field also stops `onDraw` from painting the active handler. No option keeps the mode alive and visible but idle for input.

I want a small option on the container that controls whether touches are forwarded. It is a private boolean, on by default, with a setter and a getter. When it is off, `onTouchEvent` returns false without calling the handler, exactly as if there were no handler. `onDraw`, `refresh` and `isModeActive` do not read the flag. Drawing and matrix updates carry on, and `isModeActive` keeps describing whether a mode exists and the document is interactive. It does not describe whether input is routed to the mode.

The awkward case is turning input off mid-gesture. Once a handler has accepted an `ACTION_DOWN`, it probably keeps a partial stroke or selection until it sees an up or a cancel. If I simply stop forwarding, it never sees either. It would sit with a half-built gesture and probably misbehave when input is switched back on. So the container has to know whether a gesture is open. I track it from the events it already forwards. On `ACTION_DOWN` the flag takes the handler's return value, because a handler that declines the down never gets the rest of the gesture. On `ACTION_UP` or `ACTION_CANCEL` it goes back to false. When the option is switched off while a gesture is open, the container builds an `ACTION_CANCEL` with `MotionEvent.obtain`, timed with `SystemClock.uptimeMillis()`, hands it to the handler, and recycles the event in a finally block. The coordinates are 0,0, because a cancel carries no meaningful position. `SystemClock` is the one new import. Everything else comes from `MotionEvent`, which the file already uses.

I considered making the setter a no-op toggle with no cancel, leaving it to callers to clean up. But the handler is only reachable as `modeHandler`, and every caller would have to fake a cancel the same way. The container is the one place that sees the event stream, so it should own that bookkeeping. I also considered treating the flag as "mode inactive" inside `isModeActive`. That would change an existing answer that other code probably relies on to decide whether a mode is running, so I leave that method alone.

Setting the same value twice returns early, so a repeated disable does not send a second cancel. The cancel helper also clears the open-gesture flag before calling the handler. A re-entrant call from inside the handler therefore finds nothing to cancel, which mirrors how `recycle()` clears `modeHandler` before `deactivate()`. If `modeHandler` has been nulled while a gesture was open, the helper only clears the flag.

`recycle()` resets both fields before deactivating: forwarding goes back on and no gesture is open. The container is reused across pages, so a new page should not inherit a paused state. The handler being deactivated gets no cancel from the container; tidying up is `deactivate()`'s job. Its javadoc says only that it deactivates running modes, so I extend it to mention the reset, and I update the comment in `onTouchEvent` so it mentions the new condition.

Here is one example. A handler consumes `ACTION_DOWN`, then `setModeTouchEnabled(false)` is called before the finger lifts. Under the present code there is no such call, and the following `ACTION_MOVE` and `ACTION_UP` reach the handler as usual. Under the new code the handler immediately receives one `ACTION_CANCEL` at 0,0. The container stays the touch target for the rest of that gesture, but `onTouchEvent` now returns false without forwarding, so the move and up events are dropped. The next `ACTION_DOWN` is not consumed and falls through to the views beneath. After `setModeTouchEnabled(true)`, the next down goes to the handler again.

A second example: with forwarding off and no gesture open, `setModeTouchEnabled(false)` does nothing at all. `isModeTouchEnabled()` returns false, and `onDraw` still paints both `modeHandler` and `pendingModeHandler`.

Tests should check these cases. The default is true, so existing behaviour is unchanged when nobody touches the option. With the option off, the handler's `onTouchEvent` is never called and the container returns false. Disabling after a consumed down produces exactly one cancel, and disabling twice does not produce a second. Disabling after a down the handler declined produces no cancel. `recycle()` turns forwarding back on. The existing uses of `getParentView`, `refresh`, `setPageModeHandlerViewHolder` and the public `pendingModeHandler` field are untouched, so the mode handlers keep compiling and behaving as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -26,6 +27,11 @@
     @Nullable
     public PageModeHandler pendingModeHandler;
 
+    /** Whether touch events are forwarded to the active mode handler. */
+    private boolean modeTouchEnabled = true;
+    /** Whether the active mode handler accepted a down event that has not yet ended with an up or cancel. */
+    private boolean gestureInProgress = false;
+
     public PageModeContainer(@NonNull final Context context, @NonNull EventBus eventBus) {
         super(context);
         this.eventBus = eventBus;
@@ -47,15 +53,29 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent ev) {
-        // Only the active handler receives touches. Without one the event is not consumed.
-        return modeHandler != null && modeHandler.onTouchEvent(ev);
+        // Only the active handler receives touches, and only while touch forwarding is enabled.
+        // Otherwise the event is not consumed.
+        if (modeHandler == null || !modeTouchEnabled) {
+            return false;
+        }
+        final boolean handled = modeHandler.onTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+        return handled;
     }
 
     /**
-     * Deactivates any running modes.
+     * Deactivates any running modes and turns touch forwarding back on, so a reused container
+     * starts out with its defaults.
      */
     @Override
     public final void recycle() {
+        modeTouchEnabled = true;
+        gestureInProgress = false;
         if (modeHandler != null) {
             final PageModeHandler localModeHandler = modeHandler;
             // The field is cleared before deactivate runs, so re-entrant calls already see no
@@ -97,4 +117,44 @@
         this.pendingModeHandler = pageModeHandlerViewHolder;
     }
 
+    /**
+     * Enables or disables forwarding of touch events to the active mode handler. While disabled, the
+     * container does not consume touches, and the handlers keep drawing as before. Disabling in the
+     * middle of a gesture sends the active handler a cancel event so it can drop the unfinished gesture.
+     */
+    public final void setModeTouchEnabled(final boolean enabled) {
+        if (modeTouchEnabled == enabled) {
+            return;
+        }
+        modeTouchEnabled = enabled;
+        if (!enabled) {
+            cancelGestureInProgress();
+        }
+    }
+
+    /**
+     * @return True if touch events are forwarded to the active mode handler.
+     */
+    public final boolean isModeTouchEnabled() {
+        return modeTouchEnabled;
+    }
+
+    private void cancelGestureInProgress() {
+        if (!gestureInProgress) {
+            return;
+        }
+        // Cleared first, so re-entrant calls from the handler find nothing left to cancel.
+        gestureInProgress = false;
+        if (modeHandler == null) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            modeHandler.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
 }
